When an event database fails to migrate, the logs say almost nothing useful. If free space is below the limit, the migration returns an out-of-space status without logging anything, so nobody can tell how much space was left. If a statement fails, the only record is "event X could not be migrated", with no hint of which table or statement was running. Successful runs leave no trace of the tables or columns they changed. Migrations should record enough that a failed or surprising upgrade on a device can be diagnosed from the log. Callers must keep receiving the same statuses.

Today `migrate` does three things that can matter in a field log, and it reports only one of them. The free-space pre-check measures `folder.getUsableSpace()` inside a single condition and returns `OUT_OF_SPACE_ERROR` silently when it is below `MIN_FREE_BYTES`. The schema loop creates missing tables and issues `ALTER TABLE ... ADD COLUMN` statements, also silently. Only the catch block logs, through `CCLogger.error`, and its message is "event " + eventOid + " could not be migrated" plus the exception.

The pre-check has a second silent path. When the folder is neither a directory nor creatable, the comment says the check is skipped and opening the database decides the outcome. That is a reasonable policy, but nothing records that the check did not run. If the open then fails, the log shows a general error with no sign that the folder was missing.

The catch block is the worst gap. A `RuntimeException` can come from opening the database, from reading the schema resource, from the `sqlite_master` and `PRAGMA table_info` queries in `columnsOf`, or from any `execSQL`. The exception's own message usually holds the SQLite error but not the statement that caused it, and nothing says how far the loop got. A migration that created two tables and then failed on the third leaves the database half upgraded, and the log cannot show that.

My plan is to keep the control flow and every returned status the same and add visibility at each point. I split the pre-check so the usable byte count is held in a local. When the count is too low, a warning records the event, the folder path, the bytes free and `MIN_FREE_BYTES`, and then the same `OUT_OF_SPACE_ERROR` is returned. An else branch warns that the free-space check was skipped because the folder could not be created. That branch covers a null parent as well as a failed `mkdirs`. `getUsableSpace` is still called once and only when the folder exists, so the behaviour does not change.

For the loop I keep four locals declared before the `try`: the table being worked on, the SQL about to run, and counters for tables created and columns added. They must sit outside the `try` so the catch can read them. The loop variable is already called `statement` and the local `table` lives inside the loop, so I give the trackers distinct names, `currentTable` and `currentSql`, to avoid a duplicate-variable compile error. At the top of each table I set `currentTable` and clear `currentSql`. A failure inside `columnsOf` can then be reported as happening while reading that table's columns, and not blamed on the previous table's last ALTER.

The ALTER statement is currently built inline inside `execSQL`. I pull it into a local `sql` first, so the exact text can be remembered and, on failure, logged. The string is built from the same pieces in the same order, so the SQL that reaches SQLite does not change. After each successful create or add, an info line names the event and the table, or the table and column. The successful return is preceded by a summary line with both counters.

The catch now does its classification first and keeps the existing comment about `SQLITE_FULL` and `String.valueOf` next to the check it describes. It puts the resulting status in a local and logs once through `CCLogger.error`, as before, with the same exception attached. The message adds where the failure happened, the counts reached before it, and the status the caller will receive. When `currentTable` is still null, the failure came from opening the database or reading the schema, and the message says the failure happened before any table was reached. Finally the local status is returned, which equals the value the old ternary produced.

I considered logging everything through `CCLogger`, but the file only ever calls its four-argument `error`. I do not want to guess at other levels it may or may not offer. The Android platform's `android.util.Log` is part of the same SDK the file already imports `Context` and `Cursor` from, and it has warning and info levels. So I use `Log.w` for the two pre-check paths, `Log.i` for schema changes, and keep `CCLogger.error` for real failures. That needs one new import.

Two examples. First, a device whose databases folder has 512000 bytes usable. Today `migrate` returns `OUT_OF_SPACE_ERROR` and the log is empty. With the change it still returns `OUT_OF_SPACE_ERROR`, but first it warns that the event was not migrated, with only 512000 bytes free in that folder and 1048576 needed.

Second, a schema whose second table, notes, exists but lacks "seen INTEGER DEFAULT 0", on a disk that fills during the ALTER. Suppose the first table was missing and was created. Today the log reads "event X could not be migrated" and the status is `OUT_OF_SPACE_ERROR`. With the change the status is the same. The message now says the failure happened at table notes running "ALTER TABLE notes ADD COLUMN seen INTEGER DEFAULT 0", with 1 table created and 0 columns added before the failure, reported as OUT_OF_SPACE_ERROR. The DEFAULT part comes from `definition.substring(defaultAt)`, which starts with the space before DEFAULT, so the spacing in the logged SQL is what SQLite received.

Edge cases. A null `folder` prints as the word unknown, not as a crash, because I branch on null before calling `getPath`. Counters only increase after `execSQL` returns, so they count completed changes only. `currentSql` is set before each `execSQL` and cleared only when the next table starts. If the loop finishes, the success path ignores these trackers. The callers that compare the result with `SUCCESS`, in the content downloader and in the screenshot receiver's `onPostExecute`, get exactly the values they get today. `columnsOf` stays as it is, because it is public and also used by startup code that does not need migration context.

A test should pin down that the returned status is unchanged in all three outcomes. In particular, a `SQLiteFullException` and a message containing SQLITE_FULL still map to `OUT_OF_SPACE_ERROR`, and other exceptions still map to `GENERAL_ERROR`. It should also check that the ALTER text reaching the holder is identical to the old inline construction for a definition with and without DEFAULT. Local JVM tests probably need Robolectric or default-returning Android stubs for the `Log` calls, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -45,9 +46,22 @@
         File folder = context.getDatabasePath(StorageManager.eventDatabaseName(eventOid)).getParentFile();
         // The folder is created if missing so its free space can be measured. If it cannot be
         // created, the check is skipped and opening the database decides the outcome.
-        if (folder != null && (folder.isDirectory() || folder.mkdirs()) && folder.getUsableSpace() < MIN_FREE_BYTES) {
-            return MigrationStatus.OUT_OF_SPACE_ERROR;
+        if (folder != null && (folder.isDirectory() || folder.mkdirs())) {
+            long usable = folder.getUsableSpace();
+            if (usable < MIN_FREE_BYTES) {
+                Log.w(TAG, "migrate: event " + eventOid + " not migrated, only " + usable + " bytes free in "
+                        + folder.getPath() + " (need " + MIN_FREE_BYTES + ")");
+                return MigrationStatus.OUT_OF_SPACE_ERROR;
+            }
+        } else {
+            Log.w(TAG, "migrate: free space for event " + eventOid + " not checked, folder "
+                    + (folder == null ? "unknown" : folder.getPath()) + " could not be created");
         }
+        // What the migration is doing and has done so far, so a failure can say where it stopped.
+        String currentTable = null;
+        String currentSql = null;
+        int tablesCreated = 0;
+        int columnsAdded = 0;
         try {
             SQLiteDatabaseHolder db = StorageManager.getInstance().openEventDatabase(eventOid);
             for (String statement : schema(context)) {
@@ -55,10 +69,15 @@
                 // The table name is the text between CREATE TABLE and the first parenthesis, e.g.
                 // "CREATE TABLE notes (id TEXT)" gives notes.
                 String table = statement.substring("CREATE TABLE".length(), open).trim();
+                currentTable = table;
+                currentSql = null;
                 Set<String> columns = columnsOf(db, table);
                 // No columns means no such table, so the full statement creates it.
                 if (columns.isEmpty()) {
+                    currentSql = statement;
                     db.execSQL(statement);
+                    tablesCreated++;
+                    Log.i(TAG, "migrate: event " + eventOid + " created table " + table);
                     continue;
                 }
                 // Each comma-separated piece of the column list is one definition, e.g. "id TEXT,
@@ -71,18 +90,31 @@
                         // Only the type and any DEFAULT clause are carried over, so "seen INTEGER
                         // DEFAULT 0" becomes ADD COLUMN seen INTEGER DEFAULT 0.
                         int defaultAt = definition.toUpperCase().indexOf(" DEFAULT ");
-                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + words[0] + " " + words[1]
-                                + (defaultAt < 0 ? "" : definition.substring(defaultAt)));
+                        String sql = "ALTER TABLE " + table + " ADD COLUMN " + words[0] + " " + words[1]
+                                + (defaultAt < 0 ? "" : definition.substring(defaultAt));
+                        currentSql = sql;
+                        db.execSQL(sql);
+                        columnsAdded++;
+                        Log.i(TAG, "migrate: event " + eventOid + " added column " + table + "." + words[0]);
                     }
                 }
             }
+            Log.i(TAG, "migrate: event " + eventOid + " migrated, " + tablesCreated + " tables created, "
+                    + columnsAdded + " columns added");
             return MigrationStatus.SUCCESS;
         } catch (RuntimeException e) {
-            CCLogger.error(TAG, "migrate", "event " + eventOid + " could not be migrated", e);
             // A full disk is recognized by the exception type or by SQLITE_FULL in the message.
             // String.valueOf keeps a null message from failing the check.
             boolean full = e instanceof SQLiteFullException || String.valueOf(e.getMessage()).contains("SQLITE_FULL");
-            return full ? MigrationStatus.OUT_OF_SPACE_ERROR : MigrationStatus.GENERAL_ERROR;
+            MigrationStatus status = full ? MigrationStatus.OUT_OF_SPACE_ERROR : MigrationStatus.GENERAL_ERROR;
+            // No table yet means opening the database or reading the schema failed.
+            String where = currentTable == null ? "before any table was reached"
+                    : "at table " + currentTable
+                    + (currentSql == null ? " while reading its columns" : " running " + currentSql);
+            CCLogger.error(TAG, "migrate", "event " + eventOid + " could not be migrated " + where + ", "
+                    + tablesCreated + " tables created and " + columnsAdded
+                    + " columns added before the failure, reported as " + status, e);
+            return status;
         }
     }
 
